The pre-damage event for large monsters mixes two kinds of data: six facts about the hit that a listener may only read, and two amounts it may change. Only comments and scattered modifiers separate them, and each fixed fact is declared, then copied by hand in the constructor. Make that split part of the class's structure, using the concise immutable style the project's Java level already allows, so that nobody adding or reading a value has to work out which side it belongs to. Posting code and listeners must not notice: same constructor, accessors and values. Keep the comments accurate.

The event describes one hit on a large monster. Six of its values are fixed once it is built: the monster, the part, the attacker, the source, the weapon type and the element type. The other two, rawAmount and elementalDamage, are meant to be changed by listeners. Today all eight are sibling fields of the same class, and what tells them apart is a final modifier on six of them, a sentence in the header comment and a note above the two floats.

The cause of the awkwardness is the long-hand way of writing an immutable carrier. Each fixed value needs a private final field and an assignment of the form this.monster = monster, and in the constructor those assignments wrap around the two mutable ones: four fixed, two mutable, two fixed. Someone reading the body has to check the field declarations to see which assignments are permanent and which are only starting values. If a later field lost its final modifier, nothing else in the structure would signal that it had crossed from one group to the other.

A record is the language's own form for a fixed group of values, so I gather the six into a private nested record called Hit and keep a single final reference to it. The constructor then has three statements: build the Hit, set rawAmount, set elementalDamage. What cannot change is inside the record, what can change is outside it. The set-bonus listener already uses a pattern variable in an instanceof test, which needs a Java level of at least 16, and records are a finished feature from that same level, so this asks nothing new of the build.

I considered simply reordering the fields to follow the parameter list, since the constructor comment complains about exactly that mismatch. That would put the two mutable floats in the middle of the fixed fields, which blurs the distinction I care about more. I also considered making the whole event a record. That cannot work, because a record cannot extend Event, and its components could not be reassigned by listeners. A builder would help with the long parameter list, but the code in AbstractLargeMonster that creates the event passes eight positional arguments and has to keep working, so a builder would only sit beside the constructor as a second way in.

Hit stays private. Exposing it would give listeners two routes to the same value and would make its component list something other code could depend on. The public accessors keep their names and return types and just read through the record, so getPart still returns a LargeMonsterPartEntity<?> and getAttacker still returns a LivingEntity. The listener that tests getAttacker against Player and takes a bounding box from getPart compiles and behaves as it does now.

Take a hit built with rawAmount 40 and elementalDamage 10. Under the present code the constructor stores 40 and 10 in the floats and the other six arguments in their own fields, and getWeaponType returns the weapon type that was passed in. Under the new code the floats again hold 40 and 10, the six other arguments go into Hit in the order monster, part, attacker, source, weaponType, elementType, and getWeaponType returns the same reference through hit.weaponType(). The starting amounts a listener reads are identical.

Null is the one edge case worth a thought. If a hit has no living attacker, the present constructor accepts null without complaint and getAttacker hands it back. A record with no compact constructor does the same, so I add no check there; rejecting null would be a change of behaviour nobody asked for. The generated equals and toString belong to Hit alone. The event does not delegate to them, so its own identity is unaffected.

Passing six arguments on to Hit introduces one new spot where order matters. The six components have six different declared types, so exchanging any two of them should fail to compile rather than go wrong quietly. The two floats share a type, but they never go through Hit. The constructor's own order stays as it is, and the warning about it is still useful, but its wording compares parameters with fields that no longer exist individually. I rewrite it to say that the amounts come between source and weaponType even though they are kept outside Hit. The header comment gets the same treatment.

A test, if one is written, should build the event with distinct values and check that each of the six read-only accessors returns the very object passed in, including a null attacker. It should also confirm that changing either amount leaves those six untouched. Any code that reaches the old private fields by reflection would break; that is unlikely, but a quick search of the project for such access is still worth doing.

@@ -1,8 +1,9 @@
 /*
  * Event describing one hit on a large monster, posted so listeners can change the physical and
  * elemental amounts before they are used. The monster, hit part, attacker, source, weapon type and
- * element type are final. Only rawAmount and elementalDamage have setters, so a listener can
- * rescale the numbers but cannot redirect the hit or change its type.
+ * element type are held together in an immutable Hit. Only rawAmount and elementalDamage sit
+ * outside it and have setters, so a listener can rescale the numbers but cannot redirect the hit
+ * or change its type.
  */
 package net.melvavex.monsterexpansion.event;
 
@@ -14,13 +15,20 @@
 import net.melvavex.monsterexpansion.entity.util.DamageTypes;
 
 public class MonsterPreDamageEvent extends Event {
-    private final AbstractLargeMonster monster;
+    /**
+     * The facts of the hit that listeners may read but never change.
+     */
+    private record Hit(
+            AbstractLargeMonster monster,
+            LargeMonsterPartEntity<?> part,
+            LivingEntity attacker,
+            DamageSource source,
+            DamageTypes.WeaponType weaponType,
+            DamageTypes.ElementType elementType
+    ) {
+    }
 
-    private final LargeMonsterPartEntity<?> part;
-    private final LivingEntity attacker;
-    private final DamageSource source;
-    private final DamageTypes.WeaponType weaponType;
-    private final DamageTypes.ElementType elementType;
+    private final Hit hit;
 
     /**
      * These two are the only mutable fields. With listeners called one after another, each
@@ -30,42 +38,37 @@
     private float elementalDamage;
 
     /**
-     * The parameter order differs from the field order. The two float amounts come before
-     * weaponType and elementType, so callers must pass them in that position.
+     * The two float amounts are kept outside Hit, but in the parameter list they come between
+     * source and weaponType, so callers must pass them in that position.
      */
     public MonsterPreDamageEvent(AbstractLargeMonster monster, LargeMonsterPartEntity<?> part,LivingEntity attacker, DamageSource source, float rawAmount, float elementalDamage, DamageTypes.WeaponType weaponType, DamageTypes.ElementType elementType) {
-        this.monster = monster;
-        this.part = part;
-        this.attacker = attacker;
-        this.source = source;
+        this.hit = new Hit(monster, part, attacker, source, weaponType, elementType);
         this.rawAmount = rawAmount;
         this.elementalDamage = elementalDamage;
-        this.weaponType = weaponType;
-        this.elementType = elementType;
     }
 
     public AbstractLargeMonster getMonster() {
-        return monster;
+        return hit.monster();
     }
 
     public LargeMonsterPartEntity<?> getPart() {
-        return part;
+        return hit.part();
     }
 
     public LivingEntity getAttacker() {
-        return attacker;
+        return hit.attacker();
     }
 
     public DamageSource getSource() {
-        return source;
+        return hit.source();
     }
 
     public DamageTypes.WeaponType getWeaponType() {
-        return weaponType;
+        return hit.weaponType();
     }
 
     public DamageTypes.ElementType getElementType() {
-        return elementType;
+        return hit.elementType();
     }
 
     public float getRawAmount() {
